The style template grid always shows two columns, so on tablets and other wide windows each template is stretched and few fit on screen. Show more columns when the window is wide enough, and keep two columns at ordinary phone portrait widths.

The template grid is built with `GridLayoutManager(templateActivity, 2)`, so the span count is fixed whatever the width of the window. In a window 400dp wide each column gets about 200dp, which suits a template preview. At 800dp each column gets about 400dp, and at 1280dp about 640dp, so the user scrolls through a few oversized previews while comparing styles.

I want the span count to follow the window width. `templateActivity.resources.configuration.screenWidthDp` gives that width in dp, so density does not matter, and in split screen it reflects the activity's share of the display. It is also available before the list is laid out, whereas `recyclerView.width` could still be 0 at this point. I prefer two fixed thresholds to dividing the width by a minimum column width: the result is easy to predict, and it has a clear floor of 2 and ceiling of 4. The thresholds are 600dp for three columns and 840dp for four, so a column is at least 200dp wide where a step begins, about the same as on a 400dp phone.

A width of 411dp gives two columns before and after. A width of 800dp gives two today and three afterwards, and 1280dp goes from two to four. An undefined width is reported as 0 and falls into the two-column branch. Many phones in landscape are wider than 600dp, so they also gain columns, which is intended. The span count is chosen when this action runs. If the activity handles rotation itself instead of being recreated, the old count would stay until the next load, so that still has to be checked. The item layout probably fills its cell, but that is worth confirming on a tablet too.

The mapping from width to column count goes into a small function that takes a plain `Int`, so a unit test needs no activity. It should pin down 0, 599, 600, 839 and 840, expecting 2, 2, 3, 3 and 4.

@@ -50,6 +50,19 @@
     @JvmField val u: Any?,
     @JvmField val v: Any?
 ) : Runnable {
+    companion object {
+        // Window widths in dp from which the template grid gets a third and a fourth column.
+        private const val THREE_COLUMN_WIDTH_DP = 600
+        private const val FOUR_COLUMN_WIDTH_DP = 840
+
+        /** Returns the template grid's column count for a window [widthDp] dp wide, at least two. */
+        internal fun templateColumnCount(widthDp: Int): Int = when {
+            widthDp >= FOUR_COLUMN_WIDTH_DP -> 4
+            widthDp >= THREE_COLUMN_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
     override fun run() {
         when (n) {
             // kinds 0-14, 20 and else ran library/SDK internals (CameraX Camera2CameraControl/DeferrableSurface, Room QueryInterceptorDatabase, AppsFlyer, Facebook GraphRequest/app events/codeless indexer, Firebase components (k5), c6 event bus, l5 futures, zxing-android-embedded CaptureManager/CameraInstance, Vungle TpatSender/AndroidPlatform): taken out
@@ -105,8 +118,11 @@
                 listAdapter.selectedTemplate = templateActivity.selectedTemplate!!
                 listAdapter.allData.clear()
                 listAdapter.allData.addAll(templates)
-                // Lays the templates out in a two-column grid.
-                val layoutLoader = GridLayoutManager(templateActivity, 2)
+                // Lays the templates out in a grid of two columns, or more when the window is wide.
+                // An undefined window width is reported as 0 and gives two columns.
+                val columnCount =
+                    templateColumnCount(templateActivity.resources.configuration.screenWidthDp)
+                val layoutLoader = GridLayoutManager(templateActivity, columnCount)
                 recyclerView.setLayoutManager(layoutLoader)
                 recyclerView.setAdapter(templateActivity.listAdapter)
                 templateActivity.listAdapter?.notifyDataSetChanged()
